When playback moves to another track or the state changes between playing, paused and stopped, the track list only updates if its owner calls a notify method. The owner has no record of which row was marked before, so in practice it redraws the whole list through setPlaylist. That rebinds every row without item animations for what is really a change to one or two rows.

The owner needs one call it can make after any playback change. That call should refresh only the rows whose bold title or state word is out of date, and update them in place without a fade.

The adapter marks the current track at bind time. The row for which `playlist.isAt(position)` is true gets a bold title and a state word chosen from `playlist.playbackState`: the playing label for Playing or Preparing, the paused label for Paused, and the plain current label for anything else. Every other row gets a normal title and a hidden state view. The header comment says it plainly: a change to the current position or to `playbackState` shows only after the owner calls a notify method or `setPlaylist`.

That puts the bookkeeping in the wrong place. To refresh only the affected rows, the owner would need to remember which position was current at the last redraw, work out which one is current now, and call `notifyItemChanged` on both. The adapter never records that, and `Playlist` only answers "is this position current" through `isAt`. The easy way out is `setPlaylist` with the same playlist. The owner activity already calls `setPlaylist(serviceCurrentPlaylist)`, and `setPlaylist` ends in `notifyDataSetChanged`, which, as its own comment says, rebinds every row without item animations.

So the adapter should remember what it last showed and offer one call, `notifyPlaybackChanged`, that compares that memory with the playlist and refreshes only what differs. I keep two fields: `shownPosition`, the row that was current, and `shownState`, the playback state it showed. When no row was current they are `RecyclerView.NO_POSITION` and null. A private `rememberPlayback` fills them by scanning positions up to `getItemCount()` and stopping at the first one for which `isAt` is true. The scan is linear, but it runs once per playback change, not once per bind. It also uses only what the adapter already calls, so I don't need to invent a current-index accessor on `Playlist`.

`notifyPlaybackChanged` saves the old pair, calls `rememberPlayback`, and returns at once if both position and state are unchanged. Otherwise it refreshes the old row if there was one, if it is no longer the current row, and if it is still below the item count. It then refreshes the new current row if there is one. The item-count guard matters when the playlist object has shrunk since the last look. Asking for a change at a position past the end would refer to a row that no longer exists, so that case is skipped.

To make these refreshes cheap, I want RecyclerView to keep the holder and only touch the marking. The support library does this through payloads. If `notifyItemChanged` is given a non-empty payload, the default item animator reuses the same holder, so there is no crossfade. The adapter then gets `onBindViewHolder(holder, position, payloads)` and can apply a partial update. I add a private marker object, `PAYLOAD_PLAYBACK`, and override the three-argument bind. If every payload in the list is that marker, it updates only the playback marking. If the list is empty, or holds anything else, it falls back to the full two-argument bind. The empty list is the case that matters most: RecyclerView passes it for plain `notifyItemChanged` or `notifyDataSetChanged`, and it also drops payloads when a full update is merged with a partial one. The fallback keeps every existing rebind path exactly as it is.

For the partial bind to be possible, the marking code has to be callable on its own. I split `onBindViewHolder` after the description lines. It now ends by calling a new private `bindPlayback(holder, position)`, and the existing isAt-and-switch block becomes that method's body unchanged. Its indentation and comments stay as they are, and the `// Only a row for which isAt is true` comment still describes it. The full bind therefore does exactly what it did before, in the same order. The only difference is that the second half now lives in a method the payload path can reach too.

I considered putting the bookkeeping in `onBindViewHolder`, recording the position whenever a bound row turns out to be current. That fails when the current row is scrolled off screen, because it never gets bound and the record stays stale. It also ties the record to bind order, which the adapter doesn't control. Recording at the moments the owner hands over a playlist or reports a change is more predictable. So `setPlaylist` and the constructor both call `rememberPlayback`. Otherwise, right after a fresh playlist, the first `notifyPlaybackChanged` would compare against NO_POSITION and miss the old row.

I also considered having the owner pass the old and new positions in. The owner has no better source for them than the adapter, and the method is only useful if it can be called blindly after any service callback. That rules out a parameter list.

Take a first example. Row 2 is current and Playing, and the service pauses. `isAt(2)` stays true and `playbackState` becomes Paused. Today, row 2 keeps showing the playing label until the owner calls `setPlaylist`, and then all rows rebind without animation. With the new call, old and new position are both 2 and the state changed from Playing to Paused. The old-row refresh is skipped because the old row is the current row. So `notifyItemChanged(2, PAYLOAD_PLAYBACK)` is the only refresh, and `bindPlayback` sets the paused label on the existing holder.

A second example: playback moves from row 2 to row 3 and stays Playing. Under the present lines, both rows are wrong until the owner refreshes. With the new lines, `shownPosition` goes from 2 to 3, so row 2 is refreshed and loses its bold title and state word, and row 3 is refreshed and gains them. Nothing else rebinds. If the service then stops, row 3 is refreshed once more and shows the plain current label.

There are a few edge cases. With a null playlist, `getItemCount()` is 0, the scan finds nothing, and the method does nothing beyond maybe refreshing a remembered row, which is guarded by the count. A current row that goes from Stopped to Preparing shows the playing label through the unchanged switch. Calling `notifyPlaybackChanged` twice in a row is harmless: the second call sees no difference and returns. Refreshes queued before a layout can merge their payloads into a list of several markers, which is why the override checks every entry rather than the first. The context menu needs nothing new, since it is built from the state at long-press time.

Existing callers are unaffected. The constructor signature, `setPlaylist`, `getItemCount`, the package-visible `playlist` field the test writes to, and the two-argument `onBindViewHolder` all keep their behaviour. `setPlaylist` still calls `notifyDataSetChanged`. The only new import is `java.util.List`, for the override's parameter. I update the header comment to point to the new call and add a line to `setPlaylist`'s comment saying a playback-only change is cheaper through it. The owner activity can switch over later, and until it does nothing changes.

A test should pin down several things. After a pause on the current row, exactly that row receives a change with the playback payload. After moving from one position to another, both positions receive it and no others do. A second call with nothing changed notifies nothing. A remembered position past a shrunken item count is not notified. The partial bind, given only the marker, changes the state view and typeface but leaves the title text, while an empty payload list still produces a full bind.

@@ -1,8 +1,9 @@
 /*
  * Reads every row's text and state straight from the shared Playlist at bind time, so a change to
  * the playlist's current position or playbackState appears only after the owner calls a notify
- * method or setPlaylist. The context menu is built anew on each long press from the state at that
- * moment, so it needs no refresh.
+ * method or setPlaylist. notifyPlaybackChanged is the cheap way to do that: it refreshes only the
+ * rows whose bold title or state word is out of date. The context menu is built anew on each long
+ * press from the state at that moment, so it needs no refresh.
  */
 package com.fenvera.songs.bryou;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of the track list, one per track of the playlist. A tap goes to the ItemClickListener;
  * a long press opens the row's context menu, which the ContextMenuListener fills first and this
@@ -44,6 +47,17 @@
      * playlist.
      */
     Playlist playlist;
+    /**
+     * The payload notifyPlaybackChanged passes with notifyItemChanged, so that RecyclerView keeps
+     * the row's holder and rebinds only its current-track marking instead of fading in a new one.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+    /**
+     * The row that was current, and the playback state it showed, when setPlaylist or
+     * notifyPlaybackChanged last looked; NO_POSITION and null when no row was current.
+     */
+    private int shownPosition = RecyclerView.NO_POSITION;
+    private AudioService.PlaybackState shownState;
 
     TrackAdapter(Context context, ItemClickListener itemClickListener, ContextMenuListener contextMenuListener,
                  Playlist playlist) {
@@ -51,17 +65,58 @@
         this.itemClickListener = itemClickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        rememberPlayback();
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        rememberPlayback();
         // Rebinds every row without item animations, because it gives no hint of what changed.
+        // A change of current track or playback state alone is cheaper through
+        // notifyPlaybackChanged.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * Refreshes the rows whose current-track marking no longer matches the playlist: the row that
+     * was current when last remembered and the row that is current now. Only the bold title and
+     * the state word are rebound. Does nothing when neither the current position nor the playback
+     * state has changed since setPlaylist or the previous call.
+     */
+    void notifyPlaybackChanged() {
+        int oldPosition = shownPosition;
+        AudioService.PlaybackState oldState = shownState;
+        rememberPlayback();
+        if (oldPosition == shownPosition && oldState == shownState) {
+            return;
+        }
+        // A remembered row past the end of a playlist that has since shrunk no longer exists.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != shownPosition
+                && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYBACK);
+        }
+        if (shownPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(shownPosition, PAYLOAD_PLAYBACK);
+        }
+    }
+
+    /** Records which row is current and its playback state, for the next notifyPlaybackChanged. */
+    private void rememberPlayback() {
+        shownPosition = RecyclerView.NO_POSITION;
+        shownState = null;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isAt(i)) {
+                shownPosition = i;
+                shownState = playlist.playbackState;
+                break;
+            }
+        }
     }
 
     @Override
@@ -83,6 +138,35 @@
         boolean hasDescription = item.description != null && item.description.length() > 0;
         holder.description.setText(hasDescription ? item.description : "");
         holder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        bindPlayback(holder, position);
+    }
+
+    /**
+     * A rebind asked for only by notifyPlaybackChanged updates the bold title and the state word
+     * and leaves the rest of the row as it is; any other rebind, including one with no payload,
+     * goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Refreshes queued before a layout arrive together, so every payload has to be ours.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPlayback(holder, position);
+    }
+
+    /**
+     * Sets the bold title and the state word of one row; shared by the full bind and the
+     * playback-only rebind.
+     */
+    private void bindPlayback(TrackHolder holder, int position) {
         // Only a row for which isAt is true gets a bold title and a state word.
         boolean isCurrent = playlist.isAt(position);
         holder.title.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
